The tree wrappers carry a tri-state check box, but the wrapper only accepts an explicit checked or unchecked state. Nothing says what one click should do, so code that handles a click must work that out itself. The awkward case is a partly checked node with a disabled, unchecked child: it can never become fully checked, so always going from partial to checked gets stuck.

Please let a wrapper respond to a click itself through a public `toggleCheckedState()`. It should respect disabled check boxes, never get stuck on partial, and tell the caller whether a state was applied.

The wrapper describes itself as adding a tri-state check box, yet the only way to change that box is the abstract `setCheckedState`, whose parameter is documented as checked or unchecked. A click carries no such value; it only says that the user wants the other state. With two states that is trivial, but with three somebody has to decide what partial turns into. Today that decision falls to whoever handles the click, and two handlers could easily decide differently.

The obvious rule, anything not checked becomes checked, has a flaw that the class's own contract hints at. `isCheckEnabled` means some boxes cannot be changed, and `getUncheckedCheckableCount` counts the unchecked boxes that can still be checked. Take a node with one checked child and one disabled, unchecked child. It reports `STATE_PARTIAL`, and its checkable count should be 0. Requesting `STATE_CHECKED` leaves the disabled child alone if the subclass honours the flag, so the node remains partial and every further click asks for the same thing again. The user can never clear the node that way.

The count is exactly what separates the two kinds of partial. If it is above zero, checking achieves something, so the target is `STATE_CHECKED`. If it is zero, everything that can be checked already is, so the useful move is `STATE_UNCHECKED`. A fully checked node always goes to unchecked, and I test that state explicitly so the result does not depend on how a subclass counts in that case. The target is therefore always one of the two values that `setCheckedState` accepts, never partial.

I want this in the base class because it needs only the four abstract operations every wrapper already provides. `GenericWrapperHierarchyNode` sums the count over its child wrappers and passes a requested state on to them, so a click on a parent fits the same rule without special handling. Making the new operation abstract would break every concrete wrapper, so it has to be an ordinary method. I split the choice of target into a protected `getToggledState`, so a subclass with different click behaviour can replace the rule while keeping the enabled check and the return value.

The return value needs some care. Comparing `getCheckedState` before and after would be misleading: a partial node with one enabled and one disabled unchecked child can have the enabled one checked and still be partial, although a child has changed and a viewer should refresh. So `toggleCheckedState` returns true when it has passed a state to `setCheckedState`, and false when the box is disabled or there is nothing to apply. The second case arises only for an unchecked node with a count of 0, where the target equals the present state.

Two examples make the difference concrete. For a partial node that is enabled and has a count of 2, a handler today must pick the argument itself; with the new method the target is `STATE_CHECKED` and the call returns true. For a partial node with a count of 0, a handler using the simple rule passes `STATE_CHECKED` and probably changes nothing, whereas the new method passes `STATE_UNCHECKED` and returns true. If a disabled child is itself checked, the node may stay partial even after unchecking, and that is up to the subclass's `setCheckedState`.

The existing operations keep their signatures, so the hierarchy node and any caller that sets a state directly carry on as they do now. One thing still has to be checked: each leaf wrapper should report a count of 1 when it is enabled and unchecked. A leaf that returned 0 there would contradict the documented meaning of the count, and toggling it would do nothing. The comments on the class and on `isCheckEnabled` should mention toggling, since the flag now has a direct effect in the base class.

A test can use a small stub wrapper with settable state, enabled flag and count that records what `setCheckedState` receives. It should pin down checked to unchecked, unchecked with a count of 1 to checked, and partial in both directions depending on the count. It should also confirm that a disabled wrapper, and an unchecked one with a count of 0, return false without any call to `setCheckedState`.

@@ -6,6 +6,9 @@
 /**
  * Wraps another TreeObject and adds a tri-state check box. The display name, image, status and
  * tooltip come from the wrapped object.
+ * <p>
+ * A click on the check box is handled by toggleCheckedState, which picks the state to apply from
+ * the current state and from the check boxes that can still be checked.
  */
 public abstract class GenericWrapper extends TreeParent {
 	
@@ -52,9 +55,24 @@
 	 * @param checkedState one of STATE_CHECKED or STATE_UNCHECKED
 	 */
 	public abstract void setCheckedState(int checkedState);
+
+	/**
+	 * Gets the state that a click on the check box should lead to. A checked object becomes
+	 * unchecked. Any other object becomes checked as long as there is something left to check,
+	 * and unchecked otherwise, so that a partial state caused by disabled check boxes can still
+	 * be cleared.
+	 * @return state which is one of STATE_CHECKED or STATE_UNCHECKED, never STATE_PARTIAL
+	 */
+	protected int getToggledState() {
+		if (getCheckedState() != STATE_CHECKED && getUncheckedCheckableCount() > 0) {
+			return STATE_CHECKED;
+		}
+		return STATE_UNCHECKED;
+	}
 	
 	/**
-	 * Returns true if the check box used is enabled for changing state.
+	 * Returns true if the check box used is enabled for changing state. While it is not,
+	 * toggleCheckedState has no effect.
 	 * @return flag
 	 */
 	public abstract boolean isCheckEnabled();
@@ -65,6 +83,27 @@
 	 * @return number of unchecked checkboxes
 	 */
 	public abstract int getUncheckedCheckableCount();
+
+	/**
+	 * Changes the checked state the way a click on the check box should. Does nothing if the
+	 * check box is disabled, or if the object is unchecked and nothing in it can be checked.
+	 * <p>
+	 * The object may still be partially checked afterwards, because disabled check boxes can
+	 * keep their state.
+	 * @return true if a new state was passed to setCheckedState, false if nothing was done
+	 */
+	public boolean toggleCheckedState() {
+		if (!isCheckEnabled()) {
+			return false;
+		}
+
+		int toggledState = getToggledState();
+		if (toggledState == getCheckedState()) {
+			return false;
+		}
+		setCheckedState(toggledState);
+		return true;
+	}
 
 	public TreeObject getWrapped() {
 		return obj;
